The no-child home test proves that editing the parent's name and address updates the open home screen, but nothing checks that the change is really stored. The refreshed values only show that the home reloaded once. A save that only updated the current session would still pass. I want a case that edits the parent, exits, logs in again as the same parent, and expects the new name and address on the fresh home. The edit steps should also be reusable, so the two cases do not carry two copies of the same flow.

The one test in this class does everything in sequence. It opens home through openHome, checks the seeded name 黄敏 and address 深圳市南山区科技园, and opens the edit screen from rl_info. It types 黄敏敏 and 深圳市南山区后海, saves through ll_edit and waits for the 信息修改成功 toast. Then it hands the edit screen's result back to home by hand and polls until tv_name reads 黄敏敏. After that it checks the address, the password, phone and about rows, and the exit button.

What this proves about the edit is limited. The poll shows that home reloaded the parent after the result arrived, and the comment says the reload comes from the server. But the same session that made the change also sees the reloaded values. Nothing starts from a fresh login and looks at the parent again. Exit is the last step of the test, so persistence across sessions is never covered. That gap matters for this screen, because editing the parent is one thing it changes on the server.

I want a second test that edits, exits and logs in again, then expects the edited values on the new home. openHome already does the full login from the seeded phone 13800000004 and follows the no-child dialog. Calling it a second time after exit gives a new NoStudentActivity built from a new session. The existing test asserts tv_name right after openHome returns, so the name is ready by then, and I can assert directly on the second home without polling.

The new test needs the same edit flow as the existing one. That flow is about a dozen lines: click the row, wait for the screen, type twice, save, wait for the toast, forward the result, and poll. Copying it would leave two versions that could drift apart. I am moving it into a private helper, editParent, which takes home, a name and an address. It keeps every step and both comments as they are, including the waitUntil on the new name. The existing test then calls the helper and still asserts the address afterwards, so it loses no check.

I am making the helper an instance method, not a static one like openHome. openHome shows that waitForNext can be called statically, but I cannot be sure click, type, waitForToast and waitUntil are static in AppTestBase. An instance method can call either kind. Nothing outside this class needs the helper, so it stays private. openHome keeps its name and signature, so the password and about tests that call it are not affected. The lambda in waitUntil now compares against the name parameter instead of a literal. Java allows this because the parameter is effectively final.

Here is what each test checks after the change. In the existing test, home still goes from 黄敏 to 黄敏敏 through the helper's poll, and tv_add reads 深圳市南山区后海. In the new test, the first home is edited to the same values and btn_exit leads to AccLoginActivity. The second openHome then has to show 黄敏敏 in tv_name and 深圳市南山区后海 in tv_add. If the server kept the old values, the new test would read 黄敏 and 深圳市南山区科技园 and fail, while the existing test alone would still pass.

There are two things to watch. First, the new test changes the seeded parent. Other tests log in as the same parent and probably expect 黄敏, so this only works if AppTestBase gives each test a fresh server state. The existing test already edits the same parent, so this is probably already true, but it still needs checking. Second, the second login reuses the dialog flow, so waitForDialog has to find the new NO_CHILD dialog, not the one already dismissed. openHome clicks that dialog away, so it should be gone by then.

The header comment lists what the class covers. It should also mention that an edit is kept for the next login. I am updating it rather than leaving it incomplete.

@@ -1,7 +1,8 @@
 /*
- * Covers the home screen of a parent with no child: the parent's name and address, editing them,
- * the rows that open the password, phone and about screens, and exiting. openHome is public so
- * that other tests can reach this screen the same way.
+ * Covers the home screen of a parent with no child: the parent's name and address, editing them
+ * and finding the edit again after logging back in, the rows that open the password, phone and
+ * about screens, and exiting. openHome is public so that other tests can reach this screen the
+ * same way.
  */
 package com.brataro.safecampus.activity.account;
 
@@ -33,16 +34,12 @@
 		return waitForNext(login, NoStudentActivity.class);
 	}
 
-	@Test
-	public void homeWithoutAChildShowsTheParentAndOpensItsRows() {
-		NoStudentActivity home = openHome();
-		assertText("黄敏", home.getWindow().getDecorView(), R.id.tv_name);
-		assertText("深圳市南山区科技园", home.getWindow().getDecorView(), R.id.tv_add);
-
+	/** Saves a new name and address from home and waits until home shows the new name. */
+	private void editParent(NoStudentActivity home, String name, String address) {
 		click(home, R.id.rl_info);
 		EditParentInfoActivity edit = waitForNext(home, EditParentInfoActivity.class);
-		type(edit, R.id.et_name, "黄敏敏");
-		type(edit, R.id.et_add, "深圳市南山区后海");
+		type(edit, R.id.et_name, name);
+		type(edit, R.id.et_add, address);
 		click(edit, R.id.ll_edit);
 		waitForToast("信息修改成功");
 		// The two screens are built separately, so the edit screen's result is handed to home by
@@ -50,7 +47,16 @@
 		shadowOf(home).receiveResult(new Intent(home, EditParentInfoActivity.class),
 				shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
 		// Polled because the reloaded parent comes back from the server.
-		waitUntil("the refreshed parent", () -> text(home.getWindow().getDecorView(), R.id.tv_name).equals("黄敏敏"));
+		waitUntil("the refreshed parent", () -> text(home.getWindow().getDecorView(), R.id.tv_name).equals(name));
+	}
+
+	@Test
+	public void homeWithoutAChildShowsTheParentAndOpensItsRows() {
+		NoStudentActivity home = openHome();
+		assertText("黄敏", home.getWindow().getDecorView(), R.id.tv_name);
+		assertText("深圳市南山区科技园", home.getWindow().getDecorView(), R.id.tv_add);
+
+		editParent(home, "黄敏敏", "深圳市南山区后海");
 		assertText("深圳市南山区后海", home.getWindow().getDecorView(), R.id.tv_add);
 
 		click(home, R.id.rl_psd);
@@ -67,4 +73,18 @@
 		assertTrue(home.isFinishing());
 		assertEquals("登录已过期，请重新登录", UserService.getParent().getMsg());
 	}
+
+	@Test
+	public void editedParentIsShownAgainAfterLoggingBackIn() {
+		NoStudentActivity home = openHome();
+		editParent(home, "黄敏敏", "深圳市南山区后海");
+		click(home, R.id.btn_exit);
+		waitForNext(home, AccLoginActivity.class);
+
+		// A fresh login loads the parent in a new session, so the edit must have been stored by the
+		// server and not only shown on the old home.
+		NoStudentActivity again = openHome();
+		assertText("黄敏敏", again.getWindow().getDecorView(), R.id.tv_name);
+		assertText("深圳市南山区后海", again.getWindow().getDecorView(), R.id.tv_add);
+	}
 }
